When a class is requested with resolution, the loader links only classes that come through the parent. A class it defines from its stored bytecodes, or has already defined, comes back unlinked, so resolve is silently ignored for exactly the classes this loader exists to serve. Resolution should be honoured the same way whichever path supplies the class.

The loader's `loadClass(String, boolean)` has three ways to produce a class. It returns the result of `findLoadedClass` at once if there is one. Otherwise it returns whatever `findClass` defines from the stored bytecodes. It falls back to `super.loadClass(name, resolve)` only when `findClass` throws `ClassNotFoundException`. Only that last path passes the `resolve` flag on, and the inherited implementation calls `resolveClass` when it is set. The first two paths return directly, so the flag is dropped. Those two paths handle every class placed here through `putBytecodes`, so a caller asking for a linked class gets an unlinked one for the classes this loader defines itself.

The fix belongs in `loadClass`, not in `findClass`. `findClass` has no `resolve` parameter, and its contract in `ClassLoader` is only to find or define. Linking there would also link classes the caller never asked to resolve. I restructure `loadClass` so both local paths end at one exit. `c` is taken from `findLoadedClass`. If that is null, `findClass` fills `c`. If `resolve` is true, `resolveClass(c)` runs before `c` is returned. The parent fallback stays as it is and returns `super.loadClass(name, resolve)` straight from the catch. The inherited method already resolves on that path, so linking again there would only repeat work. Delegation order does not change: the stored bytes still win over the parent.

`c` cannot be null when `resolveClass` runs. `findLoadedClass` either gives a class or null. In the null case `findClass` either returns the result of `defineClass`, which is never null, or throws. An `Error` thrown for a format problem still passes through unchanged, because only `ClassNotFoundException` is caught. The method stays `synchronized`, so linking happens under the same lock as the definition. When `resolve` is false, the result is exactly what it is today for all three paths.

Take a class `Foo` stored with `putBytecodes` and requested as `loadClass("Foo", true)`. Today `findLoadedClass` gives null, `findClass` defines `Foo`, and that class is returned without `resolveClass` ever being called. With the change the same class is defined, then passed to `resolveClass`, then returned. A second `loadClass("Foo", true)` today returns the loaded class, again without linking. Afterwards it goes through `resolveClass` as well. For `loadClass("java.lang.String", true)` nothing changes: `findClass` throws, and `super.loadClass("java.lang.String", true)` handles it as before.

The header comment summarises what `loadClass` does, so I extend it to say that a class is linked when resolution is requested, whichever path supplied it. The inline child-first comment stays true as written. A test should subclass the loader, record the classes passed to `resolveClass`, store bytes for a small class, and call `loadClass(name, true)` twice. Both calls should record the class. A call with `false` should record nothing.

@@ -2,7 +2,8 @@
  * Defines classes from bytecode arrays kept in memory under their Identifier names, checking its
  * own table before the parent loader. putBytecodes must run before a class is requested. loadClass
  * then returns a class already loaded by this loader, else defines it from the stored bytes, else
- * falls back to normal parent delegation.
+ * falls back to normal parent delegation. When resolution is requested, the returned class is
+ * linked whichever of these paths supplied it.
  */
 package oracle.aurora.ncomp.jasper;
 
@@ -96,12 +97,18 @@
 	// Child-first order: the stored bytes win over the parent, which is consulted only when
 	// findClass finds none.
 	Class c = findLoadedClass(name);
-	if (c != null)  return c;
-
-	try {
-	    return findClass(name);
-	} catch (ClassNotFoundException e) {
-	    return super.loadClass(name, resolve);
+	if (c == null) {
+	    try {
+		c = findClass(name);
+	    } catch (ClassNotFoundException e) {
+		// The parent path links the class itself when resolve is set.
+		return super.loadClass(name, resolve);
+	    }
 	}
+	// A class already loaded here or just defined from the stored bytes is linked
+	// when the caller asks for it, just as the parent path does.
+	if (resolve)
+	    resolveClass(c);
+	return c;
     }
 }
